The address binding looks up the country container, profile_address_country_layout, and refuses to bind when it is missing. It then throws that view away, so it is the only required view with no field. Code that wants to treat the country section as one unit, for example to show, hide or mark it, has to call findViewById again with the same id. Please expose the country container on the binding like every other required view. Existing fields, the lookup order and the missing-view messages must stay exactly as they are.

Today bind walks a fixed list of ids and breaks out at the first view that findViewById cannot find. One of those ids is R.id.profile_address_country_layout, and the result goes into a local FrameLayout named countryLayout. That view is checked for null like every other view, and the comment above the lookup says outright that it is required. A missing container makes bind throw just as a missing input field would. After all the lookups succeed, bind passes countryLayout to the private constructor along with the other thirteen views. The assignments in the constructor cover city, cityLayout, countrySpinner, countryLabel, header and the rest, but there is none for countryLayout, so the reference is dropped there.

That is an odd contract. The binding insists the container exists and fails the whole bind if it does not, yet it gives callers no way to reach it. Every text field has a ValidatableTextInputLayout beside it, which makes the whole field easy to address. The address view reads line1Layout, line2Layout, line3Layout, postCodeLayout and cityLayout directly from the binding, probably to drive validation. The country picker has no such wrapper of its own. The closest thing it has is this FrameLayout, and that is the one view the binding hides.

The smallest change is to keep what bind already finds. I want a public final FrameLayout field named countryLayout, marked @NonNull like its neighbours, and assigned in the constructor from the argument that already arrives there. I will place the field right after countryLabel, the same place the argument holds next to countrySpinner and countryLabel in the call from bind, so the field list and the constructor call read in the same order.

I considered two other routes. One is to drop the countryLayout lookup from bind altogether, since nothing uses it. That would change which ids bind demands and so which layouts it rejects. The comment on that lookup documents the requirement on purpose, and the task asks for the messages and checks to stay. The other is to leave the binding alone and have callers call findViewById on the root themselves. That repeats the id outside the binding and gives a nullable result where the binding could have given a checked one. It also sidesteps the very guarantee bind exists to give.

Nothing about the lookups changes. The order stays city, cityLayout, countrySpinner, countryLabel, countryLayout, header, then the three address lines with their layouts, then postCode and postCodeLayout. Take a root that lacks both profile_address_country_layout and profile_address_header. Today the break happens at the country container, and the exception reads "Missing required view with ID: " followed by that id's resource name. It reads the same afterwards, because the field is filled only on the path where every lookup returned non-null. The comment before the return says that path is what lets every public field carry @NonNull. That stays true with one more field on it, and I will mention countryLayout there so the claim visibly covers it.

For a root that holds all fourteen views, the binding today exposes thirteen public views. After the change, binding.countryLayout is the same instance that rootView.findViewById(R.id.profile_address_country_layout) returns. Through inflate, the root is the caller's parent. In the address view that parent is the custom view itself, so the field points at the container inside it. The double-inflate caveat in the inflate comment applies to the new field in the same way. If the layout is inflated twice into one parent, countryLayout is whichever matching container findViewById reaches first, just like the other fields.

The callers keep compiling unchanged. They read text from line1, line2, line3, postCode and city, hand over the five input layouts, and read selectedItem from countrySpinner. None of those fields move or change type, and a new field with a new name cannot clash with them. The constructor stays private, so adding an assignment there touches no outside signature. No new import is needed, since FrameLayout is already imported for the local variable.

Some comments need to follow the change. The class comment says the binding keeps references only. It should also say that every required view, the country container included, is reachable as a field. The comment on the country lookup should say the found view is kept rather than only checked. I will give the new field a short javadoc that names the id it comes from. It will also explain why this container is the handle for the country section as a whole, since the picker has no ValidatableTextInputLayout of its own.

A test should bind against a root built with all fourteen ids and assert that countryLayout is non-null. It should also assert that countryLayout is the exact view registered under profile_address_country_layout. A second case should leave that id out and check that bind still throws NullPointerException, with the message ending in that id's resource name. This confirms that exposing the view did not loosen the requirement. A third case should drop both the country container and a later view such as the header, and check that the message still names only the country container, as it does now.

The change is deliberately narrow. It adds no state beyond one more reference, no new lookup and no new failure mode. The binding still holds references only, and still fails on the first missing view in the same order with the same text. The one view it already required simply stops being discarded.

@@ -3,7 +3,8 @@
  * typed fields. bind finds each view by id under the given root in a fixed order and stops at the
  * first one absent, reporting it by resource name. inflate attaches the layout's views to a
  * caller-supplied parent and then binds against that parent, so the parent becomes the binding's
- * root. The binding keeps references only and holds no other state.
+ * root. Every view that bind requires, the container around the country picker included, is kept
+ * as a field. The binding keeps references only and holds no other state.
  */
 package com.valraren.tda.databinding;
 
@@ -46,6 +47,14 @@
 
   @NonNull
   public final MaterialTextView countryLabel;
+
+  /**
+   * The container bind looks up under profile_address_country_layout. The country picker has no
+   * ValidatableTextInputLayout of its own, so this is the view to use when the country section has
+   * to be shown, hidden or marked as a whole, the way the *Layout fields are used for text fields.
+   */
+  @NonNull
+  public final FrameLayout countryLayout;
 
   @NonNull
   public final MaterialTextView header;
@@ -87,6 +96,7 @@
     this.cityLayout = cityLayout;
     this.countrySpinner = countrySpinner;
     this.countryLabel = countryLabel;
+    this.countryLayout = countryLayout;
     this.header = header;
     this.line1 = line1;
     this.line1Layout = line1Layout;
@@ -140,7 +150,7 @@
       }
 
       // The country container is required like the other views; if it is absent, bind throws just
-      // as it would for a missing input field.
+      // as it would for a missing input field. Once found, it is kept as the countryLayout field.
       id = R.id.profile_address_country_layout;
       FrameLayout countryLayout = rootView.findViewById(id);
       if (countryLayout == null) {
@@ -202,7 +212,7 @@
       }
 
       // This is reached only when all fourteen lookups returned non-null, which is what lets every
-      // public field carry @NonNull.
+      // public field, countryLayout included, carry @NonNull.
       return new ProfileDetailsAddressLayoutBinding(rootView, city, cityLayout, countrySpinner,
           countryLabel, countryLayout, header, line1, line1Layout, line2, line2Layout, line3,
           line3Layout, postCode, postCodeLayout);
